The comment header keeps its typed text and star rating in adapter fields, not in its views. When a submitted comment has the wrong rating or lost its text, nothing shows whether the header was rebound, recycled or rated. I want debug logging for the header's state: binds, watcher reuse, recycling, edits and rating changes. It should show only lengths and counts, never the comment content.

The header row is the only part of this adapter with state that outlives its views. commentText is written by a CustomTextWatcher on every edit. starMark is written by the star bar listener as a truncated int. Binding pushes both values back into the EditText, the bar and the bar_sum label. onViewRecycled detaches and nulls the watcher, and the next bind creates a fresh one. The activity later reads adapter.commentText and getStarMark() to build the request. So if the rating or text comes out wrong, the cause lies in that sequence of bind, recycle and listener calls, and none of it leaves a trace today.

I will add an android.util.Log import and a private TAG constant, then log at the points that move the state. On bind, I log the position, the length of what was restored into the EditText, and the star count. I also log whether the watcher was created or reused, with the old and new index. On a star change, I log the raw float next to the stored int, because the cast silently drops the fraction. On recycle, I log whether a watcher was actually detached. In afterTextChanged, I log the index and new length at verbose level, since that fires on every keystroke and shouldn't flood debug output. I considered logging getStarMark when it is read, but the star-change line already shows the value the activity will get.

Two details need care. I measure the restored text with commentEditHolder.edit.length() rather than commentText.length(), because commentText is a public field. setText(null) tolerates a null value, and the log must not add a crash path the current code doesn't have. I also log only lengths and counts, never the typed content, so a user's draft comment doesn't end up in logcat. Nothing about binding order, the listener replacement, the setText/watcher interplay or the truncation changes. The new lines only report.

Take a rebind after the user typed "abc" and picked 4 stars. Today it is silent. With the change it logs "bind header at position 0: restored 3 chars, 4 stars" and then "header text watcher reused, index 0 -> 0". If the watcher is still attached, the verbose edit line also appears, because setText fires afterTextChanged. That confirms the existing comment about setText writing the same string back. Touching 3.5 on the bar still stores 3 and shows "3颗星", and now it also logs "star bar changed to 3.5, stored as 3". Recycling the header after that logs that the watcher was detached and 3 chars remain. Recycling it again without a bind in between logs the branch without an attached watcher.

A test can pin down that the state is unchanged. After the same sequence of bind, star change and recycle, commentText and getStarMark() hold the same values as before. A second bind after recycling must still produce exactly one attached watcher.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     public static final int TOP = 0;
     public static final int START = 1;
+    private static final String TAG = "CommentAdapter";
     private Context context;
     private List<CommentPojo> list;
     private LayoutInflater inflater;
@@ -125,10 +127,16 @@
             commentEditHolder.bar_sum.setFocusable(true);
             commentEditHolder.bar_sum.setText(starMark+"颗星");
             commentEditHolder.bar.setStarMark(starMark);
+            Log.d(TAG, "bind header at position " + position + ": restored "
+                    + commentEditHolder.edit.length() + " chars, " + starMark + " stars");
             // The watcher is null on a new holder and after onViewRecycled, so one is created
             // here; otherwise the existing one is reused with its index updated.
             if (commentEditHolder.customTextWatcher == null) {
                 commentEditHolder.customTextWatcher = new CustomTextWatcher(position);
+                Log.d(TAG, "header text watcher created for position " + position);
+            } else {
+                Log.d(TAG, "header text watcher reused, index "
+                        + commentEditHolder.customTextWatcher.getIndex() + " -> " + position);
             }
             commentEditHolder.customTextWatcher.setIndex(position);
             // A rebind without recycling finds the watcher already added; it is added only once.
@@ -140,6 +148,7 @@
                 @Override
                 public void onStarChange(float mark) {
                     starMark = (int) mark;
+                    Log.d(TAG, "star bar changed to " + mark + ", stored as " + starMark);
                     commentEditHolder.bar_sum.setText(starMark + "颗星");
                 }
             });
@@ -155,6 +164,10 @@
                 if (holder1.customTextWatcher != null) {
                     holder1.edit.removeTextChangedListener(holder1.customTextWatcher);
                     holder1.customTextWatcher = null;
+                    Log.d(TAG, "header recycled, text watcher detached; keeping "
+                            + holder1.edit.length() + " chars");
+                } else {
+                    Log.d(TAG, "header recycled without an attached text watcher");
                 }
             }
         }
@@ -191,6 +204,7 @@
         public void afterTextChanged(Editable s) {
             if (s != null) {
                 commentText = s.toString();
+                Log.v(TAG, "header text changed, index " + index + ", " + commentText.length() + " chars");
 
             }
         }
